Posting a null Runnable to the MATLAB thread request queue hangs the MATLAB thread. postMatlabRunnable queues whatever it is given, and the dispatcher reads the head of the queue and removes it only when it is non-null. A null head is therefore never removed, the drain loop never ends, and every request behind it is stuck. A null request should be refused with a clear error at the moment it is posted. The dispatcher should never stall on such an entry, and it should take each queued request exactly once.

The request path in this class has two halves. postMatlabRunnable adds a Runnable to either the normal queue (fMrQueue) or the urgent queue (fMiQueue), and then calls the native PostMatlabRunnable so that MATLAB knows there is work. Later, on the MATLAB thread, dispatchMTRequests looks up the Vectors for the current MCR id and drains them. The drain is written twice, once per queue, and both copies have the same shape. While the queue is not empty, the loop reads firstElement, and only if that element is non-null does it call removeElement and run it.

That null check is where the problem lies. If the head of the queue is null, the loop skips the removal and the run, then checks isEmpty again. The queue is unchanged, so it finds the same null at the head on the next pass. Nothing in the loop body can change that state, so the loop spins forever on the MATLAB thread. Any Runnable queued behind the null never runs, because the loop never gets past the head.

A null can reach the queue today without any effort. postMatlabRunnable does not inspect mtRequest, and Vector.addElement accepts null. MatlabLooper forwards its own argument straight into postMatlabRunnable, so a caller that posts a null by mistake gets no error at the post. Instead the native side is signalled, and the next dispatch hangs. For example, with a normal queue of null followed by r1, the present dispatchMTRequests(false) never returns and r1 never runs.

The first part of the fix goes at the point of entry. postMatlabRunnable should refuse a null before it touches either queue and before it signals native code. I throw IllegalArgumentException, because a null request is a caller error that has nothing to run. Raising the error on the caller's thread, at the post, is far easier to diagnose than a frozen MATLAB thread. Dropping the null silently would match how some wrappers here treat a missing library, but it would hide a real bug in the caller. The check must come before the addElement and before PostMatlabRunnable. Otherwise a null could still be queued or signalled to native code. With the change, postMatlabRunnable(null, false) throws, and both queues stay exactly as they were.

The second part is in the dispatcher, and it is defensive. The fields are private and the only way in is postMatlabRunnable, so after the entry check a null should not appear in a queue. Still, the drain should not rely on that to terminate. The new drain always removes the head it looks at. If the head is null, it discards it and moves on. If it is a Runnable, it runs it. A queue of null and r1 then yields a single call to r1, and the loop ends once the Vector is empty.

While reshaping the loop, I also make the check and the take a single step. The current code calls isEmpty, then firstElement, then removeElement, and each of those locks the Vector separately. The normal case is a single drainer on the MATLAB thread, with other threads only appending. In that case the gap does no harm, because appends do not change the head. The dispatcher is also reachable by reflection from the engine stand-in, though, which probably calls it from a thread of its own choosing. With two drainers, both could see the same head. Both could then run r1, and one removeElement would find nothing or take the wrong entry. Alternatively, firstElement could throw NoSuchElementException after the other drainer emptied the queue. Holding the queue's own monitor around the isEmpty check and remove(0) closes that gap. Vector synchronizes its methods on itself, so this block excludes concurrent addElement calls as well. Taking by index 0 also stops relying on equals to find the element to remove. The run itself stays outside the lock, so a Runnable that posts more requests or triggers a nested dispatch cannot deadlock against it.

There are two identical loops, so I pull the drain into one private static helper that takes a Vector and returns at once when it is null. dispatchMTRequests keeps its structure. It checks dispatchMTRequestsEnabled first, looks up the normal queue by retrieveMCRID and drains it. It then looks up the urgent queue the same way and drains it only when dispatchMiRequests is true. The order stays the same: the normal queue first, the urgent queue only after it and only on request. The lookup of the urgent queue still happens before the flag is tested, as it does now. The method keeps its name and its single boolean parameter, which matters because it is found by getDeclaredMethod with boolean.class.

I considered two other shapes. One was to keep firstElement and add an else branch that removes a null head. That mends the hang, but it keeps two duplicated loops and the split check and take. The other was to catch Throwable instead of Exception around next.run(). That would change what happens to errors thrown by requests, and it has nothing to do with nulls, so I leave the catch of Exception and the call to Log.logException as they are.

The behaviour that callers with valid input see does not change. With a normal queue of r1 then r2 and dispatchMiRequests false, both the present code and the new code run r1 and then r2. Neither touches the urgent queue. Both return with the normal queue empty. A Runnable appended while the drain runs is still picked up in the same call, because the loop checks the queue again after every run. An exception from one request is still logged, and the next request still runs.

Several comments need updating with the code. The class header says postMatlabRunnable appends and signals, and that dispatchMTRequests drains while logging exceptions. It should now also say that a null Runnable is refused, that heads are taken atomically and that null entries are skipped. The comment on the shared tables says that Hashtable and Vector synchronize each call. That is still true, but it no longer gives the full story of the drain, so I add that the drain holds the queue's lock across the check and the removal. The inline comments that described the FIFO loop move into the helper's doc, and the doc of postMatlabRunnable gains a sentence on the null rejection.

I also have to check that no caller passes null today on purpose. MatlabLooper's post path gives postMatlabRunnable whatever Runnable it was handed. A null there would hang MATLAB under the present code, so no working caller can depend on that. The new exception affects only code that is already broken. MatlabMCRFactory and the other users of retrieveMCRID are not involved.

A test should pin down several things. postMatlabRunnable with null throws IllegalArgumentException and leaves both queue sizes unchanged. A queue seeded with a null ahead of a recording Runnable drains to empty when dispatchMTRequests is invoked reflectively, and the Runnable runs exactly once. The order of several normal requests is kept. The urgent queue is left intact when the flag is false. A Runnable that throws is logged and does not stop the ones after it. The MATLAB-thread assertion inside dispatchMTRequestsEnabled means such a test may have to run with assertions disabled, or through the native stub, much as the existing engine stand-in does.

Finally, the change to postMatlabRunnable leaves the native signature of PostMatlabRunnable unchanged and still passes fMCRid with the urgent flag. The message path through PostMatlabMessage and SendMatlabMessage is separate, and this change does not alter it.

@@ -2,10 +2,11 @@
  * Wraps native MATLAB entry points in Java methods, many of which skip the native call off the
  * MATLAB thread or swallow UnsatisfiedLinkError when the native library is not linked. Each
  * instance is bound to an MCR id and to a normal and an urgent Runnable queue for that id, held in
- * static tables so instances with the same id share them. postMatlabRunnable appends to one of
- * these queues and signals native code, and dispatchMTRequests drains the queues of the current id
- * on the calling thread, logging any exception a Runnable throws. The MATLAB version string is
- * fetched once and then cached.
+ * static tables so instances with the same id share them. postMatlabRunnable rejects a null
+ * Runnable, otherwise appends to one of these queues and signals native code, and
+ * dispatchMTRequests drains the queues of the current id on the calling thread, taking each head
+ * atomically, skipping null entries and logging any exception a Runnable throws. The MATLAB
+ * version string is fetched once and then cached.
  */
 package com.mathworks.jmi;
 
@@ -37,7 +38,9 @@
     private Vector fMiQueue = null;
     /**
      * Maps a boxed MCR id to its Vector of Runnables. Hashtable and Vector synchronize each call,
-     * so posting from other threads and draining on the MATLAB thread do not corrupt them.
+     * so posting from other threads and draining on the MATLAB thread do not corrupt them. The
+     * drain also holds a queue's lock while it checks for and removes the head, so those two steps
+     * act as one.
      */
     private static Hashtable sMrQueues = new Hashtable();
     private static Hashtable sMiQueues = new Hashtable();
@@ -209,38 +212,43 @@
         // Looks up the queue by the current context's id from retrieveMCRID, not by any instance's
         // fMCRid.
         Vector mrQueue = (Vector)sMrQueues.get( new Long( retrieveMCRID() ) );
-
-        if( mrQueue != null ) {
-            // FIFO drain: each pass takes the first element, removes it and runs it, and the loop
-            // rechecks isEmpty, so Runnables added while draining also run in this call. An
-            // exception is logged and the loop continues with the next element.
-            while( !mrQueue.isEmpty() ) {
-                Runnable next = (Runnable)mrQueue.firstElement();
-                if( next != null ) {
-                    mrQueue.removeElement( next );
-                    try {
-                        next.run();
-                    } catch( Exception e ) {
-                        Log.logException( e );
-                    }
-                }
-            }
-        }
+        drainMTQueue( mrQueue );
 
         // The urgent queue is drained only when dispatchMiRequests is true, and always after the
         // normal queue has been emptied.
         Vector miQueue = (Vector)sMiQueues.get( new Long( retrieveMCRID() ) );
-        if( dispatchMiRequests && miQueue != null ) {
-            while( !miQueue.isEmpty() ) {
-                Runnable next = (Runnable)miQueue.firstElement();
-                if( next != null ) {
-                    miQueue.removeElement( next );
-                    try {
-                        next.run();
-                    } catch( Exception e ) {
-                        Log.logException( e );
-                    }
+        if( dispatchMiRequests ) {
+            drainMTQueue( miQueue );
+        }
+    }
+
+    //==========================================================================
+    /**
+     * FIFO drain of one request queue; a null queue is ignored. Each pass checks for and removes
+     * the head under the queue's lock, so another drainer cannot take or run the same element. The
+     * head is always removed, so a null entry is discarded instead of being read again on every
+     * pass and stalling the loop. Runnables added while draining also run in this call. An
+     * exception is logged and the loop continues with the next element.
+     */
+    private static void drainMTQueue( Vector queue ) {
+        if( queue == null ) {
+            return;
+        }
+        while( true ) {
+            Runnable next;
+            synchronized( queue ) {
+                if( queue.isEmpty() ) {
+                    return;
                 }
+                next = (Runnable)queue.remove( 0 );
+            }
+            if( next == null ) {
+                continue; // Nothing to run; move on to the next element.
+            }
+            try {
+                next.run();
+            } catch( Exception e ) {
+                Log.logException( e );
             }
         }
     }
@@ -251,8 +259,13 @@
     /**
      * The urgent flag picks the queue and is passed on to native code with fMCRid. The Runnable is
      * queued before the native post, so it is already present if a dispatch follows the post.
+     * A null request is rejected with IllegalArgumentException before anything is queued or
+     * signalled to native code, since there is nothing to run.
      */
     void postMatlabRunnable( Runnable mtRequest, boolean urgent ) {
+        if( mtRequest == null ) {
+            throw new IllegalArgumentException( "mtRequest must not be null" );
+        }
         if( urgent ) {
             fMiQueue.addElement( mtRequest );
         } else {
